The main tabs test can pass while two tabs lie on top of each other. After the screen is recreated with the My tab selected, the test only looks at the first visible fragment it meets, so a My tab still showing over Home goes unnoticed. The tab buttons are also checked only at the start and after the first switch, not after switching back or after recreation. Every step should confirm that exactly one tab is showing and that only its button is marked. Recreating the screen before My has been opened should be covered too.

The weak point is visibleTab. It walks the fragments of the activity and returns the first one that is not hidden and has a visible view. That answers whether some tab is showing, but not whether it is the only one. For a screen with two tabs sharing fl_content, overlap is the typical fault after a recreation, because restored fragments come back by themselves and the activity then has to decide which of them to hide.

The gap matters most right after the recreation. There the test counts two fragments in fl_content and then asks that visibleTab is a HomeFragment. The count excludes duplicates, and the second check excludes Home being absent, yet neither says anything about My being hidden. The comment there even states that My was selected before, which is exactly the situation in which My may come back unhidden.

Take the fragments as Home followed by My, both unhidden with visible views. Home most likely comes first because it is the tab opened first. Today the count is 2, visibleTab returns Home at once, the instanceof check is true and the test goes on, although the user would see My covering Home. With the new lines the loop stores Home as the visible one, reaches My, and assertNull fails because a visible tab is already held. If My is properly hidden, the loop skips it and returns Home just as it does today.

The second gap is the tab bar. The selected state of tv_home is checked at the start, and both buttons are checked after the first switch to My. After returning to Home and after the recreation, nothing looks at the buttons. Suppose Home is shown again but tv_my stays selected: the present lines compare only the fragment instance and my.isHidden(), so they pass. With the new check tv_my is expected to be false and is true, so the step fails and the message carries the name of that button.

I want one helper, assertTab, that takes the expected fragment class and the expected button, and checks the fragment and both buttons together. The alternative is to repeat two isSelected lines and an isHidden line after every step, but that is how the later steps came to be checked less than the earlier ones. Returning the fragment from the helper lets the identity checks stay: home must still be the same instance after switching back, and my is still held so that its hidden state can be checked.

For the overlap I prefer to tighten visibleTab itself rather than add an isHidden check after the recreation. The recreated activity has new fragment instances, so the old my variable is of no use there, and looking up the new one would take more code than letting the loop refuse a second hit. The conditions for counting as visible stay as they are, and null is still returned when nothing is showing. In that case isInstance gives false for null, so assertTab fails with a message saying it is showing null.

The existing checks must survive the move. At the start, home is still required to be a HomeFragment with tv_home selected, now also as the only visible fragment and with tv_my unselected. After the switch, my must be a MyFragment, tv_my selected and tv_home not, and home.isHidden() stays as its own line because it concerns that particular instance. The count of two after the recreation keeps its meaning; it only moves into a small tabCount method, since a second test needs the same number.

That second test covers a recreation before My has been visited. The existing path opens My first, so both fragments are available to be restored. If the activity creates My only when it is first needed, which is probably so, recreating early leaves just Home to restore, and opening My afterwards has to add a fragment beside a restored one. I deliberately do not assert a count directly after that recreation, because it would fix whether My is created early or late, and that is no concern of the user. After My is opened the count must be 2, and it must still be 2 after going back to Home.

One assumption needs checking against MainActivity: that it marks tv_home when it puts Home back after a recreation. I expect it does, since the existing test already requires Home to be the visible tab there, and a tab bar that marks nothing or marks My would be a fault worth catching. If the new check fails at that step, the screen should be looked at before the expectation is weakened.

The waits follow what the test already does: 300 after a start, a recreation or the first opening of My, and 100 when returning to a tab that already exists. The back press part keeps its lines and still starts from the recreated activity with My showing. No new import is needed, because the loop relies on assertNull, which the class already uses, and the helper needs only Fragment and the resource names available from the activity.

@@ -111,23 +111,19 @@
         // Gives the home tab's requests and fragment transactions time to finish.
         settle(300);
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        assertTrue(home instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.tv_home).isSelected());
-
-        main.findViewById(R.id.tv_my).performClick();
-        settle(300);
-        Fragment my = visibleTab(main);
-        assertTrue(my instanceof MyFragment);
+        assertSame(home, assertTab(main, HomeFragment.class, R.id.tv_home));
+
+        main.findViewById(R.id.tv_my).performClick();
+        settle(300);
+        Fragment my = assertTab(main, MyFragment.class, R.id.tv_my);
         // Switching hides the old tab and does not remove it, so its state survives the switch
         // back checked below.
         assertTrue(home.isHidden());
-        assertTrue(main.findViewById(R.id.tv_my).isSelected());
-        assertFalse(main.findViewById(R.id.tv_home).isSelected());
 
         main.findViewById(R.id.tv_home).performClick();
         settle(100);
         // The exact same fragment instance, not a new HomeFragment.
-        assertSame(home, visibleTab(main));
+        assertSame(home, assertTab(main, HomeFragment.class, R.id.tv_home));
         assertTrue(my.isHidden());
 
         // Recreated, as on a rotation: the restored tabs are reused, not covered by new ones.
@@ -137,14 +133,13 @@
         settle(300);
         // Two fragments in fl_content means the restored Home and My were reused and no duplicates
         // were added on top.
-        assertEquals(2, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.fl_content).count());
-        // After recreation the home tab is the visible one again, even though My was selected
-        // before.
-        assertTrue(visibleTab(main) instanceof HomeFragment);
+        assertEquals(2, tabCount(main));
+        // After recreation the home tab is the only visible one again, even though My was
+        // selected before.
+        assertTab(main, HomeFragment.class, R.id.tv_home);
         main.findViewById(R.id.tv_my).performClick();
         settle(100);
-        assertTrue(visibleTab(main) instanceof MyFragment);
+        assertTab(main, MyFragment.class, R.id.tv_my);
 
         main.onBackPressed();
         // The first back press only shows a toast and keeps the activity open; the second one
@@ -155,16 +150,62 @@
         assertTrue(main.isFinishing());
     }
 
-    /**
-     * Returns the first fragment that is not hidden and has a visible view, or null when none is
-     * showing.
+    @Test
+    public void recreationBeforeMyIsOpenedStillLeavesOneOfEachTab() throws Exception {
+        loginNewUser();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle(300);
+        assertTab(controller.get(), HomeFragment.class, R.id.tv_home);
+
+        // Recreated before My was ever selected, so My is first opened beside a restored Home.
+        MainActivity main = controller.recreate().get();
+        settle(300);
+        assertTab(main, HomeFragment.class, R.id.tv_home);
+        main.findViewById(R.id.tv_my).performClick();
+        settle(300);
+        assertTab(main, MyFragment.class, R.id.tv_my);
+        assertEquals(2, tabCount(main));
+
+        main.findViewById(R.id.tv_home).performClick();
+        settle(100);
+        assertTab(main, HomeFragment.class, R.id.tv_home);
+        assertEquals(2, tabCount(main));
+    }
+
+    /**
+     * Checks that the given tab is the only one showing and that its button is the only one
+     * selected. Returns the tab's fragment.
+     */
+    private static Fragment assertTab(MainActivity main, Class<? extends Fragment> tab, int buttonId) {
+        Fragment shown = visibleTab(main);
+        assertTrue("showing " + shown, tab.isInstance(shown));
+        for (int id : new int[] {R.id.tv_home, R.id.tv_my}) {
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    id == buttonId, main.findViewById(id).isSelected());
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the tabs held in fl_content, hidden ones included.
+     */
+    private static long tabCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fl_content).count();
+    }
+
+    /**
+     * Returns the one fragment that is not hidden and has a visible view, or null when none is
+     * showing. Fails when a second one is showing as well.
      */
     private static Fragment visibleTab(MainActivity main) {
+        Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden() && f.getView() != null && f.getView().getVisibility() == View.VISIBLE) {
-                return f;
+                assertNull("showing together with " + f, visible);
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 }
